Sub-DAG extraction misbehaves on three kinds of input that its own comments warn about. A chosen id that appears in no edge leads to a NullPointerException in the constructor. A cycle reachable from the top root makes the traversal recurse until the stack overflows. A node reached along many paths is walked again for each path, so stacked diamond shapes cost exponential time. Reject the first two with an IllegalArgumentException whose message names the offending id. Make shared subgraphs cheap to walk. Results for valid, acyclic input must stay exactly as they are today.

The constructor builds a graph of Node objects from {child, parent} pairs and keeps them in graph_nodes keyed by id. Id 0 is the top root. Each chosen id is then looked up and flagged. The lookup result is used without a check, and the comment above it admits that get returns null for an id that appears in no edge. Such an id today ends in a NullPointerException on the next line. The message names nothing, and the caller cannot tell which chosen id was wrong. I want an IllegalArgumentException that names the id, thrown at the same point. Id 0 is always present because top is put into the map first, so choosing 0 stays legal.

The second problem sits in depthFirstTraversal. The comment on the recursive call says the input must be acyclic or the recursion never ends. Nothing enforces that. Take nodeList {{1,0},{2,1},{1,2}}. The constructor accepts it. extractDag then walks 0, 1, 2, 1, 2, and so on until a StackOverflowError. A self-loop such as {5,0},{5,5} fails the same way, because node 5 lists itself among its children. I want the constructor to refuse such input, so that the failure comes with a clear cause at the point where the bad data enters.

The cycle check walks only from top, not over every node in graph_nodes. Extraction starts from top.children and never touches anything unreachable. A cycle among, say, ids 5 and 6 that hang under no path from 0 is harmless today, and extractDag returns normally. If I checked the whole map, I would start rejecting input that works now. Checking only what is reachable from top rejects exactly the inputs that would otherwise loop.

For the check I use the usual three-state depth first search. A new int state field on Node holds 0 for unvisited, 1 for on the current path and 2 for finished. Meeting a state-1 node means the current path has come back to itself, so that is a cycle. Meeting a state-2 node returns at once, so every node is expanded only once. The check is linear in edges, however many paths lead to a node. It is recursive like the rest of the class. Its depth is bounded by the longest path, which depthFirstTraversal already reaches, so it adds no new stack risk. For the three-edge example above it marks top, then 1, then 2, then meets 1 still at state 1. It throws "nodeList contains a cycle through id 1". States are left half-set when it throws, but the constructor is failing then, so the object is never used.

An alternative is to detect cycles lazily inside depthFirstTraversal by carrying the current path along. That spreads the check over every extractDag call. It also mixes it with the linking logic, and the error shows up at extraction time rather than at construction. The constructor is where the data is taken in, and the chosen-id validation already lives there, so the cycle check goes there too.

The third problem is cost. The comment on the recursive call says shared subgraphs are walked once per path. A chain of k diamonds, where each level has two parents that both point to the same child, has 2^k paths from the top root to the bottom. The traversal visits the bottom node that many times, and each chosen visit also runs isChild, plus removeLinksToSups whenever isChild is false. Modest inputs can already take very long.

The traversal does not depend on the path itself. It depends only on the pair of the current node and the current root in the new graph. So I can remember which roots each node has already been walked under and stop when a pair repeats. A per-call HashMap from node id to a HashSet of root ids does this, and its only new dependency is the HashSet import. It is created inside extractDag and passed down as a new argument. depthFirstTraversal is private, so the signature change reaches no caller. Keying on root id is safe because new_nodes keeps exactly one Node per id, so a root id names one node of the new graph.

I need the skip to be exact, not just cheap. When the pair (node, root) is walked the first time, every chosen node below it ends up reachable from root in the new graph. Either it is linked there directly, or isChild found it already below. The only later change to links is in removeLinksToSups. That replaces a link from a parent P to the child with a link from curr_root, and P is an ancestor of curr_root. Any path that went through P to the child now runs from P down to curr_root and on to the child. So reachability from earlier roots survives. A repeated walk would find isChild true at every chosen node, add no link, and recurse into pairs already seen. Skipping it gives the same new graph.

Here is a small diamond to compare. Take edges {1,0},{2,0},{3,1},{3,2},{4,3} with chosen {4}. Today the walk is 0,1,3,4 and then 0,2,3,4. Node 4 is linked under the new root on the first pass, and the second pass finds it already there. The output is the single edge {4,0}. With the memo the walk is 0,1,3,4 and then 0,2. The pair (3, root 0) is recognised and skipped, and the output is still {4,0}. Stack k of these diamonds and the old walk grows as 2^k, while the new one stays linear in the number of (node, root) pairs.

The memo lives in extractDag rather than in a field. extractDag is public and may be called more than once on the same extractor. A fresh map per call keeps each call independent, just as new_nodes already is. The state field used by the cycle check is written only in the constructor, so repeated extraction never sees it.

isChild is still recursive over the new graph and could still be costly on wide results. The new graph holds only chosen nodes and has far fewer paths than the input, so I leave it alone. The comments that become false need fixing. The one on the recursive call should say that shared subgraphs are walked once per distinct root and that cycles were rejected earlier. The one in the chosen-id loop should describe the new exception. The public constructor gets a javadoc that states both IllegalArgumentException cases, since a caller can now observe them.

For valid input nothing a caller sees changes. The example program and the test still build an extractor and iterate extractDag's list, and the edges and their order come from breakDownDag over new_nodes as before. Only input that already failed now fails differently: missing chosen ids and reachable cycles raise IllegalArgumentException instead of NullPointerException or StackOverflowError.

Tests should pin down several things. An unknown chosen id must throw with that id in the message. A two-node cycle under the root must throw, and so must a self-loop. A cycle unreachable from 0 must still be accepted and give the same edges as before. A diamond must still produce {4,0}. A deep stack of diamonds must finish quickly with the expected single edge.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class SubDagExtractor {
@@ -14,6 +15,12 @@
     private SubDagExtractor() {
     }
 
+    /**
+     * Builds the original graph from {child, parent} edges and tags the chosen ids.
+     *
+     * @throws IllegalArgumentException when a chosen id appears in no edge of nodeList, or
+     *                                  when a cycle is reachable from the top root 0
+     */
     public SubDagExtractor(ArrayList nodeList, long chosenIds[]) {
 
         // store dag count
@@ -40,14 +47,22 @@
         int len = chosenIds.length;
         for (int i = 0; i < len; i++) {
             Long nodekey = new Long(chosenIds[i]);
-            // Every chosen id must appear in some edge of nodeList, otherwise get returns null
-            // here.
+            // Every chosen id must appear in some edge of nodeList; one that does not is
+            // rejected here rather than failing later.
             Node chose = (Node) graph_nodes.get(nodekey);
+            if (chose == null) {
+                throw new IllegalArgumentException("chosen id " + chosenIds[i]
+                        + " does not appear in nodeList");
+            }
             chose.chosen = true;
         }
 
         // tag top root 
         top.chosen = true;
+
+        // reject input whose part below the top root is not a dag, before any traversal
+        // can recurse forever on it; cycles not reachable from 0 are never walked
+        checkAcyclic(top);
 
     }//constructor
 
@@ -61,6 +76,24 @@
         }
         return node;
     }//getOrCreateNode()
+
+    /**
+     * Helper method to check that no cycle is reachable from node, since a cycle would make
+     * the depth first traversal recurse forever
+     */
+    private void checkAcyclic(Node node) {
+        // already checked, together with everything below it
+        if (node.state == 2) return;
+        // node is still on the current path, so the path has come back to itself
+        if (node.state == 1) {
+            throw new IllegalArgumentException("nodeList contains a cycle through id " + node.id);
+        }
+        node.state = 1;
+        for (int i = 0; i < node.children.size(); i++) {
+            checkAcyclic((Node) node.children.get(i));
+        }//for
+        node.state = 2;
+    }//checkAcyclic
 
     private ArrayList breakDownDag(HashMap nodes) {
         // break dag down to a list of {child, parent} edges
@@ -87,11 +120,14 @@
         // put new root onto new_nodes
         new_nodes.put(new Long(newRoot.id), newRoot);
 
+        // remembers, per original node id, the ids of the new roots it was already walked under
+        HashMap visited = new HashMap(subDagCount);
+
         // do a recursion depth first traversal of original graph
         // starting from initial root
         for (int i = 0; i < top.children.size(); i++) {
             Node ch = (Node) top.children.get(i);
-            depthFirstTraversal(ch, newRoot, new_nodes);
+            depthFirstTraversal(ch, newRoot, new_nodes, visited);
         }//for 
 
         // break new_nodes to node_list
@@ -105,7 +141,18 @@
         return (Node) hash.get(new Long(temp.id));
     }//findNode
 
-    private void depthFirstTraversal(Node curr_node, Node curr_root, HashMap new_nodes) {
+    private void depthFirstTraversal(Node curr_node, Node curr_root, HashMap new_nodes, HashMap visited) {
+        // A node reached again under the same curr_root was fully handled on an earlier path:
+        // every chosen node below it is already below curr_root, so walking it again would
+        // change nothing.
+        Long nodekey = new Long(curr_node.id);
+        HashSet roots = (HashSet) visited.get(nodekey);
+        if (roots == null) {
+            roots = new HashSet();
+            visited.put(nodekey, roots);
+        }
+        if (roots.add(new Long(curr_root.id)) == false) return;
+
         Node new_root = curr_root;
         // An unchosen node adds nothing and passes curr_root on, so its chosen descendants attach
         // to the nearest chosen ancestor on the path.
@@ -137,9 +184,9 @@
         // continue the depth first traversal
         for (int i = 0; i < curr_node.children.size(); i++) {
             Node child = (Node) curr_node.children.get(i);
-            // Shared subgraphs are walked once per path, and the input must be acyclic or this
-            // recursion never ends.
-            depthFirstTraversal(child, new_root, new_nodes);
+            // Shared subgraphs are walked once per distinct new_root, and the constructor has
+            // already rejected cycles reachable from the top root, so this recursion ends.
+            depthFirstTraversal(child, new_root, new_nodes, visited);
 
         }//for
     }//depthFirstTraversal
@@ -187,6 +234,8 @@
 
         public long id = -1;
         public boolean chosen = false;
+        // used by checkAcyclic: 0 unvisited, 1 on the current path, 2 done
+        public int state = 0;
         public ArrayList children = new ArrayList();
         public ArrayList parents = new ArrayList();
 
